A shield spec stores whatever arc it is given, whether through the full constructor or the setter. Values below 0 or above 360 degrees come straight from hull data into combat setup. The spec should keep its arc within a real circle, 0 to 360 degrees.

The full constructor assigns `this.arc = arc` unchecked, and `setArc` does the same. The spreadsheet loader feeds `setArc` with `row.optDouble("shield arc", 30.0D)`, so any number typed into the sheet becomes the arc. `ShipFactory` then passes `shield.getArc()` straight into the shield system it builds. A shield cannot cover more than a full circle or less than nothing. An arc of 400 or -30 is a data mistake, and the spec carries it into combat unchanged instead of resolving it where the value is owned.

I want to fix it inside the spec, not in the loader. There are two ways in: the full constructor and the setter. Another loader or a copy made through `clone` could bypass a check that lives in the spreadsheet loader. So both writers of `arc` should route through one small private helper that clamps to the range 0 to 360. Clamping keeps the nearest meaningful shield, which is more forgiving than throwing on an otherwise loadable hull. Wrapping modulo 360 would be wrong, because 400 would become a 40-degree shield, far from what the author meant. `clone` copies the field as it is, so it needs no change: a source spec already holds a clamped value.

Examples: `setArc(400f)` now stores 400 and `getArc()` returns 400. Afterwards it returns 360. `setArc(-30f)` gives -30 today and 0 afterwards. The spreadsheet default of 30 and ordinary values like 120 or 360 pass through unchanged, so hulls with valid data behave exactly as before. The bounds are inclusive, so exactly 0 and exactly 360 are kept. NaN is not caught by either comparison, so it passes through as it does now. That case stays outside this change.

A test should construct a spec through both the full constructor and `setArc` with 400, -30, 0, 360 and 120. It should check that `getArc` returns 360, 0, 0, 360 and 120. It should also check that a clone of a clamped spec reports the clamped arc.

@@ -71,7 +71,7 @@
 		super();
 		this.type = type;
 		this.upkeepCost = upkeepCost;
-		this.arc = arc;
+		this.arc = clampArc(arc);
 		this.radius = radius;
 		this.centerX = centerX;
 		this.centerY = centerY;
@@ -122,7 +122,20 @@
 		return arc;
 	}
 	public void setArc(float arc) {
-		this.arc = arc;
+		this.arc = clampArc(arc);
+	}
+	/**
+	 * Keeps a shield arc within a real circle: values below 0 become 0 and values above 360
+	 * become 360. Values inside the range are kept as given.
+	 */
+	private static float clampArc(float arc) {
+		if (arc < 0f) {
+			return 0f;
+		}
+		if (arc > 360f) {
+			return 360f;
+		}
+		return arc;
 	}
 	public float getRadius() {
 		return radius;
